The address table of an entity only half protects the main address. The first line must have address type 0, yet any other line may carry type 0 as well, so an entity can end up with several main addresses and no warning. Insert also stays available while the first line is selected, although remove does not. Type 0 should be accepted on the first line only, and any other line using it should show the usual invalid-field error on its type. A first line without a type should show that error too. Insert should be unavailable on the first line.

The present validation checks one direction of a rule that has two. validateLine looks at a line only when its numerolinha is 1, and then requires its tipomorada to answer true to isTipo(0). For every other line the condition is false at its first half, so the type is never looked at. Type 0 is evidently what marks the main address, and nothing stops a second or third line from claiming it.

The buttons have a similar imbalance. With the first line selected, validateButtons disables removerLinhaAction and leaves inserirLinhaAction as the tab's own actions left it. Since there is a separate adicionarLinhaAction, inserting probably places the new line at the selected position and adding puts it at the end. If so, inserting on the first line pushes the main address down to line 2, the very place where type 0 should not be. That insertion position is an inference and still has to be checked against the action itself.

Two examples show the validation gap. A line with numerolinha 2 and a tipomorada of type 0 gives false for the comparison with 1, so today no error is set. Under the new condition the line is not the main line but has the main type; the two answers differ, and the type property gets erro_campo_invalido. A line with numerolinha 1 and a type other than 0 gets the error today and still gets it, because the answers again differ, only the other way round.

That is why I write the rule as one inequality between two questions: is this the main line, and does it have the main type. I could keep the existing condition and put a second, mirrored one beside it, but both would set the same error on the same property, and the pair could drift apart later. The single comparison says directly that the two facts go together. The number 1, the number 0 and the joined property name become named constants, since the line number now matters in both validation methods.

The wider check brings one hazard. Today the short-circuit means getTipomorada is dereferenced only for the first line. Once every line is examined, a newly created line that has no type yet would fail with a null pointer as soon as it is validated. So the type question answers false when the tipomorada is null. On line 2 or later that means no error from this rule, which is right: the line is not claiming to be the main address. Whether a type is mandatory there is a separate matter that I leave alone.

The same answer changes the first line for the better. With numerolinha 1 and a null tipomorada, the present condition calls isTipo on null and throws. With the new one the line is main and its type is not, so the user sees the invalid-field error and can pick a type. A null numerolinha would still throw in both methods, as it does now; I see no reason to touch that.

For the buttons, the first-line case now needs the same two actions disabled as the case with no selection, so the two branches collapse into one condition. The null test has to come first, because the line question reads the number of the element. With line 1 selected, insert and remove are both off, while add keeps whatever the tab's validation gave it unless hasError is true. With line 2 selected, nothing is narrowed unless there is an error. The hasError step stays last and untouched.

There is an effect on existing data to accept knowingly. An entity already stored with type 0 on two lines will show an error on the later line once that line is validated, and while hasError is true add and insert are off. Remove is not affected by that check, so the user can drop the extra line or give it another type. I prefer that to silently changing the type, which would guess at what the address is for.

Tests should pin the four combinations of first or later line with type 0 or another type, expecting an error only on the two mismatches, plus a null type on line 1 (error) and on line 2 (no error, no exception). For the buttons, they should cover no selection, line 1 and line 2, checking in particular that insert is disabled on line 1. The tab builds the editor with its container and itself, and that constructor keeps its signature.

@@ -3,6 +3,9 @@
  * resulting collection is set as the entity's addresses and the table is refreshed; an insertion
  * also opens the line for editing. getValueException passes values through unchanged, and
  * modifyException only refreshes the table.
+ *
+ * The first line holds the main address. Only that line may have the main address type, and no
+ * line can be inserted at its place, nor can it be removed.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.tabs.moradas;
 
@@ -15,6 +18,14 @@
 import org.draralio.rcp.colibri.workbench.support.tables.editor.TableEditor;
 
 public class EntidadesRegistoTab2TableEditor extends TableEditor<Entidadesmoradas> {
+    // MAIN ADDRESS
+    // number of the line that holds the main address
+    private static final int LINHA_PRINCIPAL = 1;
+    // address type reserved for that line
+    private static final int TIPO_PRINCIPAL = 0;
+    // property that gets the error when the type does not suit the line
+    private static final String PROPERTY_TIPOMORADA = 
+    		FIELDS.entidadesmoradas_tipomorada.name+"."+FIELDS.tiposmorada_codigo.name;
     // EDITION
     private final EntidadesRegistoTab2 tab;
 
@@ -22,6 +33,15 @@
 	public EntidadesRegistoTab2TableEditor(EntidadesRegistoTab2Container tableContainer, EntidadesRegistoTab2 tab) {
 		super(tableContainer);
 		this.tab=tab;
+	}
+	// MAIN ADDRESS
+	private static boolean isLinhaPrincipal(Entidadesmoradas element) {
+		return element.getNumerolinha().intValue() == LINHA_PRINCIPAL;
+	}
+	// a line without a type does not have the main address type
+	private static boolean hasTipoPrincipal(Entidadesmoradas element) {
+		return (element.getTipomorada() != null) && 
+				element.getTipomorada().isTipo(TIPO_PRINCIPAL);
 	}
 	@Override
 	public Object getValueException(Entidadesmoradas element, String property, Object value) {
@@ -46,29 +66,25 @@
 	// VALIDATION
 	@Override
 	public void validateLine(Entidadesmoradas element) {
-		// The first line, with numerolinha 1, must have a tipomorada of type 0; otherwise the
-		// property keyed by the tipomorada and code field names joined with a dot gets the
-		// invalid-field error.
-		if ((element.getNumerolinha().intValue() == 1) && 
-				(!element.getTipomorada().isTipo(0))) {
-			getProperty(FIELDS.entidadesmoradas_tipomorada.name+"."+FIELDS.tiposmorada_codigo.name).setError(LABELS.erro_campo_invalido.toString());
+		// The first line and the main address type go together: the first line must have that
+		// type and no other line may have it. A mismatch in either direction sets the
+		// invalid-field error on the type of the line.
+		if (isLinhaPrincipal(element) != hasTipoPrincipal(element)) {
+			getProperty(PROPERTY_TIPOMORADA).setError(LABELS.erro_campo_invalido.toString());
 		}
 	}
 	@Override
 	public void validateButtons() {
-		// The tab's actions are validated first and then narrowed: no selection disables insert
-		// and remove, a selected first line cannot be removed, and any error disables add and
-		// insert.
+		// The tab's actions are validated first and then narrowed: insert and remove are
+		// disabled when there is no selection and also when the first line is selected, so that
+		// the main address keeps its place, and any error disables add and insert.
 		tab.getActions().validate();
 		//
 		Entidadesmoradas element = (Entidadesmoradas) tableContainer.getSelectionElement();
-		if (element==null) {
+		if ((element==null) || isLinhaPrincipal(element)) {
 			tab.inserirLinhaAction.disable();
 			tab.removerLinhaAction.disable();
-		} else 
-			if (element.getNumerolinha().intValue()==1) {
-				tab.removerLinhaAction.disable();
-			} 
+		}
 		if (hasError()) {
 			tab.adicionarLinhaAction.disable();
 			tab.inserirLinhaAction.disable();
